The wizard nav bar has a title view, but nothing outside the class can ever change it: the title setter is private and nothing calls it. Wizards should be able to show a navigation title, either together with a button update or on its own.

Today the nav bar finds a `title` TextView in its constructor and hides it from accessibility. After that its text never changes. `setTitle` is private and nothing calls it. `update(forward, backward)` only touches the two buttons, so whatever text the layout gives the title stays for the life of the view. A wizard step that wants a heading between the back and forward buttons has no way to get one.

I want two entry points. The first is a public `setTitle`, for callers that change the title apart from any button update. The second is a three-argument `update` that takes the title next to the two property bags, so a frame view can refresh the whole bar in one call. The existing two-argument `update` is used by the frame view both as `update(forward, backward)` and as `update(backward, backward)`. It has to keep its current behaviour exactly, which means it must not touch the title. So the new overload delegates to it and then sets the title, rather than the old method gaining a title step. I also widen the setter's parameter from String to CharSequence. That matches `getTitle`, which already returns CharSequence, and String arguments still compile. The setter becomes `public final`, like the other public getters in the class.

A null title in the overload clears the text to an empty string instead of being passed through. This mirrors how `updateButton` turns a missing bag into empty button text. The title's visibility and its accessibility setting stay as they are. Only the text changes, so the layout does not shift when a title appears or disappears.

For example, `update(f, b, "Step 2")` updates both buttons exactly as `update(f, b)` would and then shows "Step 2". Calling `update(f, b)` afterwards leaves "Step 2" in place. Calling `update(f, b, null)` leaves the title empty. A test should pin down three things: `getTitle` reflects each of these calls, the two-argument `update` never alters the title, and button text, enabled state and widths are identical under both overloads.

@@ -175,6 +175,17 @@
         buttons[BUTTON_BACKWARD].setWidth((int) width);
     }
 
+    /**
+     * Performs updates using sclib hashes and sets the navigation title.
+     * @param forward  the properties that apply to the forward button
+     * @param backward the properties that apply to the backward button
+     * @param text     the navigation title, or null to clear it
+     */
+    public void update(@Nullable final SCIPropertyBag forward, @Nullable final SCIPropertyBag backward, @Nullable final String text) {
+        update(forward, backward);
+        setTitle(text != null ? text : "");
+    }
+
     //////////////////////////////////////////
     // Public Functions
     ////////////////////
@@ -188,9 +199,11 @@
     }
 
     /**
-     * Sets the views title.
-     */
-    private void setTitle(@NonNull final String text) {
+     * Sets the views title. Callers may set it at any time; a later update that does not pass a
+     * title leaves it as it is.
+     * @param text the title to show; an empty string clears it
+     */
+    public final void setTitle(@NonNull final CharSequence text) {
         title.setText(text);
     }
 
